Stores handed to the cache manager run in parallel on the shared pool, so two writes can finish in either order. When two stores touch the same rows, such as a full room list fetch followed by a details fetch for one of those rooms, the older data can land last and silently overwrite the newer data. The done callbacks can also fire out of order. Writes should reach the provider in the order they were requested, and callbacks should follow that order. Unrelated background work elsewhere in the app must not slow down these writes, and cancelling must keep working.

Every store call goes through the private run method. It wraps the work in an AsyncTask, records it in mTasks and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The comment next to that call already says the pool runs tasks in parallel, so two stores can finish in either order. Both storeRooms and store write as insert-or-replace, which their own comments point out. When two writes touch the same key, the one that finishes last wins, and that is not always the one asked for last.

Callers make this real. The channel list adapter stores the result of getRooms, and it also stores the result of getRoomDetails for some room ids. The messaging code stores a single room after a join. Take an example. A list fetch produces rooms A (old snapshot) and B, and a moment later a details fetch produces A (new snapshot). Today the two applyBatch calls run on different pool threads. The first batch holds two rooms and may take longer, so it can commit A-old after A-new has been written, and the cache ends up holding A-old. With the writes running one after another in the order they were started, the list batch commits first and the details batch replaces A with A-new. The cache ends up holding A-new, which is what the caller meant.

The done callbacks have the same problem. onPostExecute is posted to the main thread when a task's background work ends, so the callbacks follow completion order, not submission order. A callback such as channelFetchEvent(false) can run while a write started earlier is still in progress, so the UI may re-query and see data that is about to be overwritten.

The fix is to give these writes a serial queue. AsyncTask already offers SERIAL_EXECUTOR, and the code nearby almost suggests using it. But that executor is shared by every AsyncTask in the process that uses plain execute. A slow unrelated task would hold up cache writes, and a burst of cache writes would hold up everything else. I want a queue that belongs to this class only. A single-thread executor from java.util.concurrent would also work, but it keeps an idle thread alive for the life of the process. The shared pool already has threads to spare, so a small executor that feeds the pool one runnable at a time is lighter and keeps the threading the same as it is now.

That executor is a private static nested class, SerialExecutor, implementing java.util.concurrent.Executor. It holds an ArrayDeque of runnables and a reference to the active one. execute wraps the given runnable so that, in a finally block, it schedules the next entry. If nothing is active, it starts the queue right away. scheduleNext polls the deque and passes the result to AsyncTask.THREAD_POOL_EXECUTOR. Both methods are synchronized on the executor. execute is called from whichever thread calls store, and scheduleNext is called from pool threads, so the deque and mActive need the lock. Because the finally always runs, a write that throws does not stall the queue. doInBackground catches Exception anyway, and the FutureTask inside AsyncTask catches whatever else escapes. A single instance is held in a new final field, mWriteExecutor, and run passes that field to executeOnExecutor instead of the pool.

Ordering of the callbacks falls out of this. AsyncTask posts its result to the main handler before its FutureTask's run returns, and the wrapper schedules the next task only after that return. Task N's onPostExecute is therefore queued on the main looper before task N+1 has even started. Since the looper is FIFO, done callbacks now run in the order the stores were started.

Cancellation needs some thought. cancelAllTask calls cancel(true) on every tracked task. A task that is still waiting in the deque holds a FutureTask whose state is already cancelled. When the queue reaches it, its run returns at once without calling doInBackground and the finally moves the queue on; AsyncTask has already posted onCancelled when the task was cancelled, and onCancelled removes it from mTasks. Cancelling therefore now also drops every queued write that has not started, which is a useful side effect: a write the caller gave up on never touches the provider. The comment in cancelAllTask should say this. The running write still behaves as the existing comment describes: it may finish, and its done callback does not run.

Several comments become false and need new wording. The file header says each write runs "on the shared thread pool". The comment before executeOnExecutor says stores finish in either order. The javadocs of storeRooms and store should state the new guarantee, because callers can now rely on it. The mTasks field comment is still correct, since tasks still remove themselves on the main thread and run may still be called from any thread. The public signatures stay exactly the same, so every call site compiles and gets the same behaviour apart from the ordering. Imports for ArrayDeque and Executor are needed.

There is a cost. Stores no longer overlap, so a burst of writes takes as long as the sum of its parts instead of the longest one. These are local provider writes and most callers already hand over whole lists in one call, so that seems acceptable, and probably the provider's database serialises writers anyway. One remaining edge case is a rejected execute in scheduleNext if the pool refuses work. This class now puts at most one runnable into the pool at a time, so that is less likely than before.

A test should start two stores on the same key in quick succession, the first with a large batch and the second with a single row. It should check that the stored row holds the second value and that the two done callbacks run in start order. A second test should start a store, start several more, call cancelAllTask, and check three things: none of the queued writes reach the resolver, none of their done callbacks run, and mTasks is empty once the main looper has drained. A third should make one write throw and confirm that the next queued write still runs.

@@ -1,7 +1,9 @@
 /*
- * Moves provider writes off the main thread. Each store call wraps its write in an AsyncTask on
- * the shared thread pool and tracks the task in a set until it ends. The optional done callback
- * then runs on the main thread. cancelAllTask cancels whatever is still tracked.
+ * Moves provider writes off the main thread. Each store call wraps its write in an AsyncTask and
+ * tracks the task in a set until it ends. The tasks go through a queue of this class's own, which
+ * hands them to the shared thread pool one at a time, so writes reach the provider in the order
+ * they were asked for. The optional done callback then runs on the main thread. cancelAllTask
+ * cancels whatever is still tracked, including tasks still waiting in the queue.
  */
 package me.welretor.cache.service;
 
@@ -10,12 +12,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.api.model.v2.channels.Room;
@@ -31,19 +35,31 @@
      * main thread.
      */
     private final Set<AsyncTask<Void, Void, Boolean>> mTasks = Collections.synchronizedSet(new HashSet<AsyncTask<Void, Void, Boolean>>());
+    /**
+     * Runs the write tasks one after another in the order they were started. A private queue is
+     * used instead of AsyncTask.SERIAL_EXECUTOR so that unrelated tasks elsewhere in the app
+     * neither wait behind these writes nor hold them up.
+     */
+    private final Executor mWriteExecutor = new SerialExecutor();
 
     public static CacheManager getInstance() {
         return INSTANCE;
     }
 
-    /** Stores the rooms, then runs done (may be null) on the main thread. */
+    /**
+     * Stores the rooms after every store started before this one has ended, then runs done (may be
+     * null) on the main thread.
+     */
     public void storeRooms(final List<Room> rooms, Runnable done) {
         // Each room becomes an insert, which the provider performs as insert-or-replace; all of
         // them go through one applyBatch call.
         run(() -> resolver().applyBatch(DDProvider.AUTHORITY, new RemoteContentHandler().parseRooms(rooms)), done);
     }
 
-    /** Inserts or replaces the rows, then runs done (may be null) on the main thread. */
+    /**
+     * Inserts or replaces the rows after every store started before this one has ended, then runs
+     * done (may be null) on the main thread.
+     */
     public void store(final Uri uri, final List<ContentValues> rows, Runnable done) {
         // The provider's insert replaces on conflict, so rows that repeat a key overwrite the
         // stored ones.
@@ -55,7 +71,8 @@
         // while another thread changes it.
         for (AsyncTask<Void, Void, Boolean> task : new ArrayList<>(mTasks)) {
             // A cancelled task gets onCancelled instead of onPostExecute, so its done callback
-            // never runs; a write already under way may still finish.
+            // never runs; a write already under way may still finish. A task still waiting in the
+            // queue never starts its write, and the queue moves on past it.
             task.cancel(true);
         }
         mTasks.clear();
@@ -93,7 +110,39 @@
             }
         };
         mTasks.add(task);
-        // The pool runs tasks in parallel, so two stores can finish in either order.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The queue starts each task only after the one before it has ended, so stores finish,
+        // and their done callbacks run, in the order they were started.
+        task.executeOnExecutor(mWriteExecutor);
+    }
+
+    /**
+     * Hands the queued runnables to AsyncTask.THREAD_POOL_EXECUTOR one at a time; the next one is
+     * handed over only when the previous one has returned, whether it finished, failed or was
+     * cancelled.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> mQueue = new ArrayDeque<>();
+        private Runnable mActive;
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            mQueue.offer(() -> {
+                try {
+                    command.run();
+                } finally {
+                    scheduleNext();
+                }
+            });
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            mActive = mQueue.poll();
+            if (mActive != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(mActive);
+            }
+        }
     }
 }
